The marketplace sort can only be stepped forwards today: newest, oldest, price ascending, price descending, then back to newest. A player who overshoots the sort they wanted has to click through every other option to get back, which is clumsy in an inventory menu where a second click type is readily available. The preferences should also let a player step the sort backwards through the same order, returning the newly chosen sort just as forward cycling does. Forward cycling, its order and its return value must stay exactly as they are.

Right now `cycleSort` runs a single `compute` on the player's entry. It substitutes `Preference.DEFAULT` when nothing is stored and maps the current sort to the next one with a switch: NEWEST goes to OLDEST, OLDEST to PRICE_ASC, PRICE_ASC to PRICE_DESC, and PRICE_DESC back to NEWEST. It keeps search and material, stores the new record, and returns the chosen sort through a one-element array, because the lambda cannot reassign a captured local. Nothing can move the other way. Undoing one step therefore costs three more steps, since the cycle has four entries.

The inventory listener calls `cycleSort(playerId)` and then reopens the view with a fresh `query`. That single direction is the only sort control it has. An inventory click naturally comes as left or right, so a backward step is the obvious companion. This file owns the ordering, though, so the order has to be defined here once. The alternative is every caller wrapping forward cycling three times or hard-coding its own reverse table.

I want to keep the part of the current design that matters: the read of the current sort and the write of the new one happen inside one `compute`. Two rapid clicks on the same player then cannot both read the same sort and lose a step, and a concurrent `setSearch` or `setMaterial` cannot be overwritten with stale fields. A backward step written as a get followed by `setSort` would break that. So both directions go through one private method that takes a `forward` flag and does exactly what `cycleSort` does now. The public `cycleSort(UUID)` keeps its name, signature and result and simply delegates with `true`. A new public `cycleSortBackward(UUID)` delegates with `false`. The listener's existing call compiles and behaves the same.

The forward switch moves out of the lambda into a static `nextSort`, and its comment about the cycle order moves with it. It gets a mirror, `previousSort`, which maps NEWEST to PRICE_DESC, OLDEST to NEWEST, PRICE_ASC to OLDEST and PRICE_DESC to PRICE_ASC. Keeping the two tables next to each other makes it easy to check that one inverts the other. Both are switch expressions over the enum with no default, like the current code. If a constant is ever added to `MarketSort`, the compiler rejects both switches instead of quietly falling through. That is the same protection the existing switch gives.

I also considered deriving the order from `MarketSort.values()` and stepping the ordinal up or down modulo the length. That would tie the menu order to the enum's declaration order, which this code has never relied on. The current switch states the order outright, and the comment above it describes a fixed cycle. Explicit tables keep that contract visible and do not depend on how the enum is declared elsewhere.

The private helper's `requireNonNull` on `playerId` stays inside the `compute` call, so both public methods still reject a null id with the same "playerId" message before touching the map. Unknown players still start from DEFAULT inside the lambda, and the one-element array still carries the result out. Search and material are copied from `effective` unchanged in both directions. The header comment at the top of the file gets one more sentence saying the sort can be stepped either way through the same fixed order, so it still describes what the class offers.

Here are concrete values. A player with no stored entry who cycles forward gets OLDEST, both today and afterwards, and the stored record becomes (null, null, OLDEST). The same player stepping backward gets PRICE_DESC, and the stored record becomes (null, null, PRICE_DESC). A player currently on PRICE_ASC with search "diamond" moves forward to PRICE_DESC and keeps "diamond", exactly as now. Backward they get OLDEST, also keeping "diamond", where today reaching OLDEST from there takes three forward calls.

Nothing else needs to change in this class. `query`, the setters, the clear methods and the `update` helper are untouched. The `Preference` record and its DEFAULT stay as they are, so there is no stored format to worry about; the map is in-memory only anyway. Wiring a right click to `cycleSortBackward` belongs in the listener and is a separate step. Until that happens the new method is simply available.

A test should check that four backward steps from the default return to NEWEST, visiting PRICE_DESC, PRICE_ASC and OLDEST in that order. It should check that one backward step after one forward step restores the original sort for every starting value, which pins the two tables as inverses. It should check that search and material survive a backward step, and that `cycleSort` still yields OLDEST, PRICE_ASC, PRICE_DESC, NEWEST from the default. Finally, it should check that `query` after a backward step reports the new sort with the caller's limit.

@@ -3,6 +3,7 @@
  * falling back to a shared default for unknown players. Queries are rebuilt from the stored choice
  * on each request, with the caller's limit. Each change replaces the player's whole immutable
  * record inside compute, so two updates for the same player cannot lose each other's fields.
+ * The sort can be stepped forwards or backwards through the same fixed order.
  */
 package io.lorrelin.community.ui;
 
@@ -50,19 +51,20 @@
     }
 
     public MarketSort cycleSort(UUID playerId) {
+        return cycle(playerId, true);
+    }
+
+    public MarketSort cycleSortBackward(UUID playerId) {
+        return cycle(playerId, false);
+    }
+
+    private MarketSort cycle(UUID playerId, boolean forward) {
         // The one-element array carries the chosen sort out of the compute lambda, because locals
         // captured by the lambda cannot be reassigned.
         MarketSort[] result = new MarketSort[1];
         preferences.compute(Objects.requireNonNull(playerId, "playerId"), (id, current) -> {
             Preference effective = current == null ? Preference.DEFAULT : current;
-            // Cycles NEWEST, OLDEST, PRICE_ASC, PRICE_DESC and back, so a player on the default
-            // sort moves to OLDEST first.
-            MarketSort next = switch (effective.sort()) {
-                case NEWEST -> MarketSort.OLDEST;
-                case OLDEST -> MarketSort.PRICE_ASC;
-                case PRICE_ASC -> MarketSort.PRICE_DESC;
-                case PRICE_DESC -> MarketSort.NEWEST;
-            };
+            MarketSort next = forward ? nextSort(effective.sort()) : previousSort(effective.sort());
             result[0] = next;
             return new Preference(effective.search(), effective.material(), next);
         });
@@ -76,6 +78,27 @@
                 (id, current) -> operation.apply(current == null ? Preference.DEFAULT : current));
     }
 
+    private static MarketSort nextSort(MarketSort sort) {
+        // Cycles NEWEST, OLDEST, PRICE_ASC, PRICE_DESC and back, so a player on the default
+        // sort moves to OLDEST first.
+        return switch (sort) {
+            case NEWEST -> MarketSort.OLDEST;
+            case OLDEST -> MarketSort.PRICE_ASC;
+            case PRICE_ASC -> MarketSort.PRICE_DESC;
+            case PRICE_DESC -> MarketSort.NEWEST;
+        };
+    }
+
+    private static MarketSort previousSort(MarketSort sort) {
+        // The exact reverse of nextSort, so a player on the default sort moves to PRICE_DESC first.
+        return switch (sort) {
+            case NEWEST -> MarketSort.PRICE_DESC;
+            case OLDEST -> MarketSort.NEWEST;
+            case PRICE_ASC -> MarketSort.OLDEST;
+            case PRICE_DESC -> MarketSort.PRICE_ASC;
+        };
+    }
+
     private record Preference(String search, String material, MarketSort sort) {
         /**
          * No search, no material and newest-first sorting.
